Once the wallet has copied something with a scheduled clear, it has no further say in it. A screen cannot show how long the value will stay on the clipboard, and keeping it or giving it more time means copying it again, which overwrites whatever the user has copied since. JavaScript callers should be able to ask, per label, how much time is left, call the clear off, or restart its delay, without the clipboard being touched, and learn whether there was still a clear to act on. A clear that was called off or superseded must not go ahead. Existing calls keep working as they do.

The scheduled clear is fire and forget. `setClipboard` posts a `Runnable` on the main handler and stores it in `clearRunnables` under its label, and that is the whole record. The map knows that something is pending for "address", but not when it is due or which value it watches for; the value lives only inside the closure. So even native code holding the map could not answer "how long is left", let alone a screen on the JavaScript side.

Today the only lever a caller has on a running timer for one label is to call `setClipboard` again. With a delay of 0 that does cancel the old timer, and with a larger one it starts a fresh one, but both routes go through `setPrimaryClip`. If the user has copied something else in the meantime, that copy is lost, which is exactly what the conditional clear takes care to avoid. Changing the timer and writing the clipboard need to be separate operations.

A screen could keep its own countdown next to the call, and I consider that first because it needs nothing here. It drifts, though: `setClipboard` returns nothing, so the screen does not learn that the write failed and no timer was started, and a remounted screen has forgotten when the copy happened. The module owns the timer, so it should be the one to answer.

An event sent when the clear fires is another option. It would tell a screen when to stop showing a countdown, but not what to show before that, and it gives no way to keep the value. Three small promise methods cover the need, and they resolve plain numbers and booleans, so the bridge has nothing special to carry.

The core of the change is to turn the anonymous runnable into a small inner class, `PendingClear`, that carries its label, its text and `dueAt`. It still implements `Runnable`, so the handler treats it as before and the map keeps its name and its role. `cancelPendingClear` now hands back the entry it removed, or null, and that single return value is enough for both calling off and restarting.

For `dueAt` I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on. Wall time can jump when the user or the network sets it, and elapsed real time keeps running through deep sleep while the handler does not. With either of those, a countdown could reach zero while the timer still has time to run.

Take `setClipboard("0xabc", "address", 30_000)`. Under the present lines the value is compared and cleared after about 30 seconds, and at 12 seconds nobody can find out that 18 remain. With the new methods, `getAutoClearRemaining("address", …)` at that moment resolves about 18000. Calling `rescheduleAutoClear("address", 30000, …)` then resolves true and moves the clear to about 42 seconds after the copy, with the clipboard neither read nor written by that call.

Now suppose the user copies "hello" from another app at 10 seconds and the wallet asks for more time at 12. Going through `setClipboard` today puts "0xabc" back and "hello" is gone. With the restart, "hello" stays where it is; when the new timer runs out, the text comparison fails and nothing is cleared. The watched text has to travel from the old entry to the new one for that, which is why `rescheduleAutoClear` uses `pending.text` instead of asking the caller for the value again.

The order inside the runnable matters more than it did. At present the entry is removed at the very end, by label alone, whatever the map holds by then. The timer runs on the main thread while bridge calls arrive, as far as I know, on the native modules thread, so a runnable that has already been taken off the queue can no longer be stopped by `removeCallbacks`. It would then clear after a cancel, or drop the entry of a newer copy under the same label.

So `run` takes its own entry out first, under the lock, and returns if the map no longer holds that very object. Whoever removes the entry wins: if `cancelAutoClear` resolves true, the clear does not happen, and if the timer got there first, the caller gets false. The identity check also protects a newer entry under the same label from a superseded runnable. One narrow overlap stays as it is: a fresh copy of identical text written between the comparison and the clear can still be cleared, since the lock does not cover the clipboard itself.

For the answers I settle a few edge cases. A label with nothing scheduled gives 0 remaining, and so does a timer that is due but has not run yet, so a countdown never goes negative. `rescheduleAutoClear` with a delay of 0 or less leaves no timer, which matches how `setClipboard` treats such a delay, and it does not invent a timer for a label that has none. The remaining time always fits an `Int`, because the delay arrives as one.

`getAutoClearRemaining` reports the timer, not whether the value is still on the clipboard. I could read the primary clip each time and answer 0 once it has been replaced, but a countdown would probably ask every second, and reading the clipboard that often is a poor trade on a platform that restricts and announces such reads. The comment on the method says so, to keep callers from assuming more.

Tests should pin the remaining time falling as the main looper advances and reaching 0 after the clear. They should check that a called-off clear leaves the text in place past the old deadline, that a restart at 12 seconds keeps the value at 30 and clears it at 42, and that a restart leaves a foreign copy alone. A label with no timer should give 0 and false. The module's tests already copy under "address" and "tx" with delays such as 5000 and 2000, and those calls keep their signature and their effect, as the comparison and the call to `safeClear` move over unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Promise
@@ -20,6 +21,9 @@
  * copied value (conditional clear), so a copy the user made elsewhere in
  * between is never destroyed. Clearing uses clearPrimaryClip() and falls back
  * to an empty clip only if that fails.
+ *
+ * While a clear is pending, its remaining time can be read and it can be
+ * called off or restarted by label, all without touching the clipboard.
  */
 class ClipboardGuardModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -32,13 +36,13 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   // label -> pending clear runnable, so a fresh copy supersedes the old timer.
-  private val clearRunnables = LinkedHashMap<String, Runnable>()
+  private val clearRunnables = LinkedHashMap<String, PendingClear>()
 
-  private fun cancelPendingClear(label: String) {
+  /** Stops the pending clear for [label] and returns it, or null if there was none to stop. */
+  private fun cancelPendingClear(label: String): PendingClear? =
     synchronized(clearRunnables) {
-      clearRunnables.remove(label)?.let { mainHandler.removeCallbacks(it) }
+      clearRunnables.remove(label)?.also { mainHandler.removeCallbacks(it) }
     }
-  }
 
   /**
    * Clears without checking whose value is on the clipboard; the scheduled path does that check
@@ -70,6 +74,37 @@
     }
   }
 
+  /**
+   * One scheduled clear: the copied value it watches for and the moment it is due. `dueAt` is on
+   * the uptime clock, which the handler also counts on, so a countdown matches the real clear.
+   */
+  private inner class PendingClear(val label: String, val text: String, delayMs: Long) : Runnable {
+    val dueAt: Long = SystemClock.uptimeMillis() + delayMs
+
+    override fun run() {
+      // Take our own entry out first: if it is gone or replaced, this clear was called off or
+      // superseded after the handler had already picked it up.
+      synchronized(clearRunnables) {
+        if (clearRunnables[label] !== this) return
+        clearRunnables.remove(label)
+      }
+      // Capture the current value by reading the primary clip ourselves.
+      val current = try {
+        val c = clipboardManager.primaryClip
+        if (c == null || c.itemCount <= 0) null else c.getItemAt(0)?.text?.toString()
+      } catch (t: Throwable) { null }
+      // Only wipe if the user hasn't since replaced the clipboard. The check compares text only,
+      // so identical text copied again from elsewhere is also cleared.
+      if (current == text) safeClear()
+    }
+  }
+
+  private fun scheduleClear(label: String, text: String, delayMs: Long) {
+    val pending = PendingClear(label, text, delayMs)
+    synchronized(clearRunnables) { clearRunnables[label] = pending }
+    mainHandler.postDelayed(pending, delayMs)
+  }
+
   @ReactMethod
   fun clearClipboard() {
     safeClear()
@@ -97,6 +132,36 @@
     }
   }
 
+  /**
+   * Resolves the milliseconds left until the clear for [label], or 0 if none is pending. This is
+   * the timer only: the clipboard is not read, so the value may have been replaced already.
+   */
+  @ReactMethod
+  fun getAutoClearRemaining(label: String, promise: Promise) {
+    val dueAt = synchronized(clearRunnables) { clearRunnables[label]?.dueAt }
+    val remaining = if (dueAt == null) 0L else dueAt - SystemClock.uptimeMillis()
+    promise.resolve(remaining.coerceAtLeast(0L).toInt())
+  }
+
+  /** Calls off the clear for [label]; resolves false if there was none left to call off. */
+  @ReactMethod
+  fun cancelAutoClear(label: String, promise: Promise) {
+    promise.resolve(cancelPendingClear(label) != null)
+  }
+
+  /**
+   * Restarts the pending clear for [label] with a new delay counted from now; 0 or less leaves no
+   * timer, as in setClipboard. Resolves false, and schedules nothing, if no clear was pending.
+   */
+  @ReactMethod
+  fun rescheduleAutoClear(label: String, autoClearMs: Int, promise: Promise) {
+    val pending = cancelPendingClear(label)
+    if (pending != null && autoClearMs > 0) {
+      scheduleClear(label, pending.text, autoClearMs.toLong())
+    }
+    promise.resolve(pending != null)
+  }
+
   @ReactMethod
   fun setClipboard(text: String, label: String, autoClearMs: Int) {
     // Cancelled before the write, so a failed write or an autoClearMs of 0 or less still leaves no
@@ -111,25 +176,9 @@
     }
 
     if (autoClearMs > 0) {
-      val r = Runnable {
-        // Capture the current value by reading the primary clip ourselves.
-        val current = try {
-          val c = clipboardManager.primaryClip
-          if (c == null || c.itemCount <= 0) null else c.getItemAt(0)?.text?.toString()
-        } catch (t: Throwable) { null }
-        // Only wipe if the user hasn't since replaced the clipboard.
-        if (current == text) {
-          // The check compares text only, so identical text copied again from elsewhere is also
-          // cleared.
-          safeClear()
-        }
-        // The entry is removed whether or not the clipboard was cleared.
-        synchronized(clearRunnables) { clearRunnables.remove(label) }
-      }
-      synchronized(clearRunnables) { clearRunnables[label] = r }
       // The delay is in milliseconds; for example, 30000 clears after 30 s if the value is
       // unchanged.
-      mainHandler.postDelayed(r, autoClearMs.toLong())
+      scheduleClear(label, text, autoClearMs.toLong())
     }
   }
 
